The marker list for monitored users trusts every GPS and sign-in coordinate string it receives. The only check is that a string is not empty, so a value such as "abc" makes the marker building throw a NumberFormatException. That stops the whole map refresh partway and leaves the overlay list half built. Values that parse but make no sense, such as NaN, an out-of-range latitude or longitude, or a 0,0 pair, become markers at nonsense places. A bad coordinate pair should cost only the one marker that depends on it. Every other marker should still be drawn, in the same order.

Today the position marker for each user is guarded only by Utils.StringIsNotEmpty on getGpslng and getGpslat. Right after that check, both strings go straight into Double.valueOf. The sign marker works the same way with getSignLng and getSignLat. Utils.StringIsNotEmpty says nothing about whether the text is a number. Any non-empty string that is not numeric reaches Double.valueOf and throws NumberFormatException out of setMonitorUserList. That could be a literal "null" from a server, a stray unit, or a comma used as the decimal separator.

The failure is worse than one lost marker. setMonitorUserList calls clearOverlayItemList first and then appends marker by marker. An exception halfway through the loop leaves mOverlayItemList holding only the markers for the users before the bad one. The fragment that drives this class calls setMonitorUserList and then passes getOverlayItemList to its overlay. Since nothing here catches the exception, it propagates into the fragment, and it probably takes the screen down.

Then there are values that parse but are still wrong. Double.valueOf accepts "NaN" and "Infinity", so those become a LatLng with a non-finite component. A latitude of 116.4, which is likely what a swapped pair looks like, is accepted without complaint. A pair of "0" and "0" is probably what a device without a fix reports, and it currently puts a marker in the ocean off West Africa. None of these are rejected today.

I want one rule for every coordinate pair this class turns into a position. The value must be non-empty, numeric, finite, and within range: -90..90 for latitude and -180..180 for longitude. A pair where both values are exactly zero counts as no fix. A pair that fails any of these gets no marker. All other behaviour stays as it is: the icon choices, the bundles, the z-index values and the order of the list.

I will put the rule in two small private static helpers. parseCoordinate takes a string and a limit and returns a Double, or null when the value fails. parseLatLng combines two such values into a LatLng, or returns null, and applies the zero-pair rule. Both the position block and the sign block then call parseLatLng and test for null. Null is the natural signal because the callers only need to know whether a marker is possible, not why it is not.

I could instead wrap each whole block in a try/catch for NumberFormatException. That fixes the crash but not the NaN, out-of-range and zero cases, and it would put the same handling in two places. I could also add a numeric check inside Utils.StringIsNotEmpty, but that utility is probably used across the app for plain text fields, and its name promises only emptiness. Keeping the check local to this class keeps it about map coordinates, which is this class's job.

parseCoordinate still calls Utils.StringIsNotEmpty first, so empty and missing values are rejected exactly as they are today. After that it uses Double.parseDouble inside a catch for NumberFormatException. parseDouble already tolerates surrounding whitespace, so I add no trimming. After parsing it rejects NaN, infinities, and anything whose absolute value exceeds the limit. The limits are inclusive, so 90 and -180 are still accepted.

The position block changes from the emptiness check plus two Double.valueOf calls to a single call, parseLatLng(marklitem.getGpslat(), marklitem.getGpslng()), followed by a null test. The variable keeps the name llPos, so the MarkerOptions line further down in that block stays as it is. The comment above the block currently says a user whose lng or lat fails Utils.StringIsNotEmpty gets no position marker. That would now be incomplete, so I rewrite it to say that any pair that cannot be a real position is skipped and that the sign marker can still follow.

The sign block needs more care. Its condition mixes the sign-state and flag checks with the coordinate checks. I keep Utils.StringIsNotEmpty(signState) and !sign as the gate. Only when both hold do I compute signPos from getSignLat and getSignLng, and the marker is built only when signPos is not null. The later signState.equalsIgnoreCase("1") still cannot see a null signState, because signPos stays null unless that gate passed.

Inside the sign block I cannot keep the name llPos. The position block's llPos now lives at loop scope, and Java forbids redeclaring it in a nested block. So the sign position is called signPos, and the MarkerOptions line for ovitemsign has to take position(signPos) instead of llPos. That line is a required part of the change, not a cosmetic one.

The class header comment and the javadoc on setMonitorUserList both describe what ends up in the list. I extend both to say that invalid coordinates drop only the marker that depends on them. The javadoc's example of two users keeps its meaning. The z-index of a position marker is still i even when an earlier user was skipped, because the loop index is unchanged, so stacking order between the remaining users is the same as today.

Two examples. A user with gpslat "39.9" and gpslng "abc" and no sign data currently throws NumberFormatException at Double.valueOf. Any users after it get no markers, and the exception reaches the fragment. Under the new lines that user gets no position marker, the loop continues, and the next user with gpslat "31.2" and gpslng "121.5" gets its marker at index 0 with zIndex 1 as before. A user with gpslat "0" and gpslng "0", signState "1", signLat "39.9", signLng "116.4" and sign false currently yields a position marker at 0,0 plus a sign-in marker. Under the new lines it yields only the sign-in marker at 39.9,116.4.

A test should build MonitorUser lists and check the size and contents of getOverlayItemList after setMonitorUserList. Cases to cover are non-numeric strings, "NaN", "Infinity", latitudes of 90 and 90.1, longitudes of -180 and -180.1, and the zero pair. Each bad value should be tried in both the GPS and the sign coordinates. The test should also confirm that valid users around a bad one keep their markers in the original order, that a null list still leaves the overlay list empty, and that sign true still suppresses sign markers regardless of their coordinates.

@@ -2,7 +2,9 @@
  * Builds Baidu map markers for a list of monitored users. setMonitorUserList empties the overlay
  * list, then for each user adds a position marker and, when allowed, a sign-in or sign-out marker;
  * getOverlayItemList hands the result to the caller. Each call replaces the previous markers, and
- * a null list leaves the overlay list empty.
+ * a null list leaves the overlay list empty. A coordinate pair that is not numeric, not finite,
+ * out of range, or exactly 0,0 is treated as no position: only the marker that depends on it is
+ * left out, and the remaining users still get their markers.
  */
 package com.torrelia.location.date;
 
@@ -49,10 +51,53 @@
 		
 	}
 	/**
+	 * Turns a latitude and longitude string pair into a map position. Returns null when either
+	 * value is empty, is not a number, is NaN or infinite, or lies outside -90..90 for latitude
+	 * or -180..180 for longitude, and also when both are exactly zero, which is treated as no fix.
+	 */
+	private static LatLng parseLatLng(String lat, String lng)
+	{
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if(latitude == null || longitude == null)
+		{
+			return null;
+		}
+		if(latitude.doubleValue() == 0 && longitude.doubleValue() == 0)
+		{
+			return null;
+		}
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(!Utils.StringIsNotEmpty(value))
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
 	 * Position markers use z-index i, so later users stack above earlier ones, while every sign
 	 * marker uses z-index 1. Passing sign as true suppresses sign markers. With two users that
 	 * both have position and sign data and sign false, the list ends as user 0 position, user 0
-	 * sign, user 1 position, user 1 sign.
+	 * sign, user 1 position, user 1 sign. A user whose position or sign coordinates are invalid
+	 * simply lacks that marker; the other markers keep their order and z-index values.
 	 */
 	public void setMonitorUserList(List<MonitorUser> list,boolean sign)
 	{
@@ -67,13 +112,11 @@
 			{
 				MonitorUser marklitem = mMonitorUserList.get(i);
 
-				 // A user whose lng or lat fails Utils.StringIsNotEmpty gets no position marker
-				 // but can still get a sign marker below.
-				 if(Utils.StringIsNotEmpty(marklitem.getGpslng()) && Utils.StringIsNotEmpty(marklitem.getGpslat()))
+				 // A user whose lng or lat is empty, not a number, out of range or a 0,0 pair
+				 // gets no position marker but can still get a sign marker below.
+				 LatLng llPos = parseLatLng(marklitem.getGpslat(), marklitem.getGpslng());
+				 if(llPos != null)
 				 {
-					    double longitude = Double.valueOf(marklitem.getGpslng());
-					    double latitude = Double.valueOf(marklitem.getGpslat());
-					    LatLng llPos = new LatLng(latitude, longitude);  
 					    sex = marklitem.getSex(); 
 						
 					    // Sex "1" picks the man icon, and any other value, including null, picks
@@ -108,12 +151,13 @@
 				 }		
 				 
 					String signState = marklitem.getSignState();
-					if(Utils.StringIsNotEmpty(signState) && !sign && Utils.StringIsNotEmpty(marklitem.getSignLat())
-							&& Utils.StringIsNotEmpty(marklitem.getSignLng()))
+					LatLng signPos = null;
+					if(Utils.StringIsNotEmpty(signState) && !sign)
 					{
-						 double longitude = Double.valueOf(marklitem.getSignLng());
-						 double latitude = Double.valueOf(marklitem.getSignLat());
-						 LatLng llPos = new LatLng(latitude, longitude); 
+						signPos = parseLatLng(marklitem.getSignLat(), marklitem.getSignLng());
+					}
+					if(signPos != null)
+					{
 						int signdrawid;
 						// Sign state "1" shows the sign-in icon, any other non-empty state shows
 						// the sign-out icon, and this bundle carries the sign time instead of the
@@ -130,7 +174,7 @@
 				        bundle.putString(Constants.MAP_KEY_NAME, marklitem.getName());  
 				        bundle.putString(Constants.MAP_KEY_TIME, marklitem.getSignTime()); 
 				        BitmapDescriptor bdCur= BitmapDescriptorFactory.fromResource(signdrawid);
-						OverlayOptions ovitemsign = new MarkerOptions().position(llPos).zIndex(1).icon(bdCur).draggable(false).extraInfo(bundle);
+						OverlayOptions ovitemsign = new MarkerOptions().position(signPos).zIndex(1).icon(bdCur).draggable(false).extraInfo(bundle);
 						mOverlayItemList.add(ovitemsign);
 				}	
 			}
